The player queue lives only in memory, so when Android kills the process in the background, the next launch finds it empty. The mini-player drawer then comes back with nothing in it, even though the user had a list of songs queued. Even with a live queue, reloading the drawer always shows whichever song sits at the head of the queue rather than the one that was current.

The queue and the current song should survive a restart. Reopening the player should show the same queued songs with the previously current song selected, ready to play.

Today the drawer is filled in `LoadPlayerQueue`. It checks `Constants.player_queue.size()>0`, makes the drawer visible and calls the no-argument `SetCurrentSong()`, which copies the fields of `player_queue.get(0)` into the `strCurrentSong_*` constants and tags `download`. It then calls `setMiniPlayer`. An empty queue leaves the drawer untouched.

Nothing in the activity ever writes the queue anywhere. It is a static collection, so it survives an activity being recreated but not the process being killed. After such a kill, `onCreate` reaches `LoadPlayerQueue`, the size check fails, and the user sees an empty player.

There is a second, smaller weakness in the same place. Because `LoadPlayerQueue` always takes the head of the queue, it resets the current song to the first entry. HomeFragment calls it on a freshly constructed `MainActivity`. If the user was on the third queued song, that reload puts the first song's title, artist and panel image in the drawer. It also puts the first song's URL in the `playButton` and `playHandleButton` tags.

Take the example queue [A, B] with B current. Under the present lines, after a process kill the queue is empty and the drawer stays hidden. If the process is alive and `LoadPlayerQueue` runs, the drawer shows A and the play tag holds A's URL. Under the new lines, pausing writes both songs and B's URL. A relaunch restores [A, B], finds B's URL at position 1, and shows B with B's URL on the play tags. With a live queue the same lookup keeps B as well.

For storage I want a separate preference file with its own keys, not the `"MY_SHARED_PREF"` file whose `"SERVERURL"` entry the menu code reads, and not `Constants.MyPREFERENCES`, which other code probably owns. That way no existing stored value changes meaning.

The song arrays are plain `String[]` read at index constants, so the simplest faithful format is a JSON array of inner arrays, each holding a song's fields in index order. Null fields are stored as JSON null. `JSONArray` and `JSONObject` are already imported and used, so no new dependency is needed. The current song is stored separately as its URL, since that is how `PlaySong` already identifies songs, with `equalsIgnoreCase`.

Saving happens in three spots. `onPause` saves, which covers going to the background before a kill. `PlaySong` saves right after it appends a new song, because it can then toggle playback without going through `firePlayButtonTouch`. `firePlayButtonTouch` saves at its end, since every caller has just set the current song; that includes the adapter path that selects a queued song. The default exception handler is replaced with a custom one, so a crash skips `onPause`. Saving on these changes means the queue is not lost in that case. The save uses `apply()`, so the occasional double write when `PlaySong` reaches `firePlayButtonTouch` costs little. It returns early while `cContext` is null, and the usual lifecycle sets it first thing.

Restoring goes inside `LoadPlayerQueue`, only when the queue is empty, and before the existing size check. An alternative is to restore directly in `onCreate`. However, HomeFragment reaches `LoadPlayerQueue` on an instance that was never attached, so everything on that path must be static and go through `cContext` rather than the instance's own preferences. Keeping the restore and the lookup static satisfies that. Restoring only into an empty queue means a live queue is never duplicated.

The restore is defensive about shape, because `SetCurrentSong(String[])` dereferences six fixed indices with `toString()`. Any entry that is not an array, or that is too short, or that has a null at one of those indices, is skipped. That way every restored song can safely become current. The parsed songs are collected first and added to the queue only at the end. A value that fails to parse therefore leaves the queue empty rather than half filled, and the drawer behaves as it does today.

Choosing the current song is a small lookup. It prefers `Constants.strCurrentSong_URL` when that is set, which is the live case, and otherwise uses the saved URL, which is the fresh-process case where the constant is probably still null. It scans the queue case-insensitively and falls back to position 0 when nothing matches. `LoadPlayerQueue` then calls `SetCurrentSong(String[])` with that entry. Its effects are the same as the no-argument form's, including the `download` tag.

I keep the no-argument `SetCurrentSong()` untouched because other code may call it. Only its comment changes, since the claim about `LoadPlayerQueue` guarding it would no longer hold. The `onCreate` comment beside `LoadPlayerQueue` and the summary at the top also describe "the first queued song", so they change as well.

On edge cases: if the user empties the queue, the next pause writes an empty array. The following launch restores nothing, so removals stick. Suppose a notification launch then sets a song that is not in the queue as current. The saved URL then matches nothing, and the next restore falls back to the head. When restored, a song is only shown, not played. The play tag carries its URL, and a tap probably goes through the shared touch listener exactly as it does for a song loaded from a live queue.

A test should pin down several behaviours. After `SavePlayerQueue`, clearing the queue and calling `LoadPlayerQueue` should give back [A, B] with `strCurrentSong_Name` equal to B's title. A saved entry with a missing field should be dropped while the others load. A saved value that is not JSON should leave the queue empty and the drawer as it was. With a live queue whose current song is not the head, `LoadPlayerQueue` should keep that song current.

@@ -1,7 +1,9 @@
 /*
  * Runs the music player screen. It wires the sliding mini-player drawer's buttons to one shared
- * touch listener, loads the first queued song into the drawer, and swaps a home fragment into the
- * content frame. Playback state lives in static fields here, in Constants and in
+ * touch listener, loads the current queued song into the drawer (refilling an empty queue from the
+ * copy saved by the last session, which is written whenever the queue or current song changes and
+ * on pause), and swaps a home fragment into the content frame. Playback state lives in static
+ * fields here, in Constants and in
  * GenericOnTouchListner.mediaPlayer, so other screens can call static helpers such as PlaySong,
  * SetCurrentSong and firePlayButtonTouch, but only after onCreate has stored cContext and looked
  * up the views. The lifecycle methods schedule a broadcast alarm, bind a notification service,
@@ -166,6 +168,15 @@
   View layout;
   public static NotificationHelper mNotificationHelper;
   
+  /**
+   * Preference file and keys holding the player queue and the current song URL between
+   * launches. The queue is stored as a JSON array with one inner array of song fields, in index
+   * order, per queued song; the current song is stored as its URL.
+   */
+  static final String QUEUE_PREFERENCES = "PLAYER_QUEUE_PREF";
+  static final String QUEUE_KEY = "PLAYER_QUEUE";
+  static final String CURRENT_SONG_KEY = "CURRENT_SONG_URL";
+  
   
   @Override
   public void onStart() {		
@@ -418,8 +429,8 @@
 		repeatnormalplaylist.setOnTouchListener(touchListener);
 	
 		
-		// Must run after the view lookups above, because it writes the first queued song into
-		// those views.
+		// Must run after the view lookups above, because it writes the current queued song into
+		// those views. An empty queue is first refilled from the copy saved by an earlier session.
 		LoadPlayerQueue();
 		Constants.iCurrentList = Constants.iSongList;
 		// Call-state listening starts here; onPause switches it off with LISTEN_NONE and onResume
@@ -582,6 +593,8 @@
 	        if(!CommonMethods.CheckSongExistsinPlayerQueue(data) )
 	        {
 				   Constants.player_queue.add(data);
+				   // The queue has grown, so it is saved at once rather than only on pause.
+				   SavePlayerQueue();
 	  			   SetCurrentSong(data);
 	  		}
 	        else
@@ -627,12 +640,17 @@
   public void LoadPlayerQueue()
   {
   	try {
-  		// An empty queue leaves the drawer untouched. Any exception here, such as a missing view,
-  		// is printed and does not stop onCreate.
+  		// An empty queue, for example after the process was killed, is first refilled from the
+  		// saved copy. If nothing usable was saved the drawer is left untouched. Any exception
+  		// here, such as a missing view, is printed and does not stop onCreate.
+  		if(Constants.player_queue.size() == 0)
+  			RestorePlayerQueue();
   		if(Constants.player_queue.size()>0)
   		{
   			mainPlayerDrawer.setVisibility(View.VISIBLE);
-  			SetCurrentSong();
+  			// The song that was current stays current; the head of the queue is only the
+  			// fallback when that song is no longer queued.
+  			SetCurrentSong(Constants.player_queue.get(FindCurrentSongIndex()));
   			setMiniPlayer();
   		}
 	} catch (Exception e) {
@@ -661,8 +679,8 @@
 	 
 	 public static void SetCurrentSong()
 	  {
-		  // Same copy as above, taken from the head of the queue; an empty queue throws, which is
-		  // why LoadPlayerQueue checks the size first.
+		  // Same copy as above, taken from the head of the queue; an empty queue throws, so callers
+		  // must check the size first. LoadPlayerQueue picks the current song's position instead.
 		  Constants.strCurrentSong_Name = Constants.player_queue.get(0)[Constants.SONG_TITILE].toString();
 		  Constants.strCurrentSong_URL = Constants.player_queue.get(0)[Constants.SONG_URI].toString();
 		  Constants.strCurrentSong_Thumbnail_URL = Constants.player_queue.get(0)[Constants.IMAGE_URI].toString();
@@ -673,6 +691,114 @@
 
 	  }
 	 
+	
+	 /**
+	  * Writes the player queue and the current song URL to their own preference file, so a later
+	  * launch can rebuild the mini-player after the process has been killed. Null song fields are
+	  * stored as JSON null. Nothing is written before onCreate has stored cContext.
+	  */
+	 public static void SavePlayerQueue()
+	 {
+		 if(cContext == null)
+			 return;
+		 try {
+			 JSONArray queue = new JSONArray();
+			 for(int i = 0; i < Constants.player_queue.size(); i++)
+			 {
+				 String[] song = Constants.player_queue.get(i);
+				 if(song == null)
+					 continue;
+				 JSONArray fields = new JSONArray();
+				 for(int j = 0; j < song.length; j++)
+				 {
+					 fields.put(song[j] == null ? JSONObject.NULL : song[j]);
+				 }
+				 queue.put(fields);
+			 }
+			 SharedPreferences.Editor editor = cContext.getSharedPreferences(QUEUE_PREFERENCES, Context.MODE_PRIVATE).edit();
+			 editor.putString(QUEUE_KEY, queue.toString());
+			 if(Constants.strCurrentSong_URL != null)
+				 editor.putString(CURRENT_SONG_KEY, Constants.strCurrentSong_URL);
+			 else
+				 editor.remove(CURRENT_SONG_KEY);
+			 editor.apply();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * Refills the player queue from the copy written by SavePlayerQueue. Entries that are not
+	  * arrays, or that lack any field SetCurrentSong reads, are skipped, so every restored song can
+	  * be made current. A saved value that cannot be parsed leaves the queue as it was.
+	  */
+	 private static void RestorePlayerQueue()
+	 {
+		 if(cContext == null)
+			 return;
+		 String savedQueue = cContext.getSharedPreferences(QUEUE_PREFERENCES, Context.MODE_PRIVATE).getString(QUEUE_KEY, null);
+		 if(savedQueue == null)
+			 return;
+		 try {
+			 JSONArray queue = new JSONArray(savedQueue);
+			 ArrayList<String[]> restored = new ArrayList<String[]>();
+			 for(int i = 0; i < queue.length(); i++)
+			 {
+				 JSONArray fields = queue.optJSONArray(i);
+				 if(fields == null)
+					 continue;
+				 String[] song = new String[fields.length()];
+				 for(int j = 0; j < fields.length(); j++)
+				 {
+					 song[j] = fields.isNull(j) ? null : fields.getString(j);
+				 }
+				 if(IsCompleteSong(song))
+					 restored.add(song);
+			 }
+			 // Songs are added only once the whole value has been read, so a failure part way
+			 // through does not leave a half-filled queue.
+			 Constants.player_queue.addAll(restored);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * True when every field that SetCurrentSong reads is present and not null.
+	  */
+	 private static boolean IsCompleteSong(String[] song)
+	 {
+		 int[] aiRequired = new int[] {Constants.SONG_TITILE, Constants.SONG_URI, Constants.IMAGE_URI,
+				 Constants.ARTIST_NAME, Constants.SONG_DURATION, Constants.IMAGE_URI2};
+		 for(int i = 0; i < aiRequired.length; i++)
+		 {
+			 if(aiRequired[i] >= song.length || song[aiRequired[i]] == null)
+				 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Position in the player queue of the current song. The live current URL is used when set,
+	  * otherwise the URL saved by SavePlayerQueue. URLs are compared ignoring case, as PlaySong
+	  * does, and 0 is returned when no queued song matches.
+	  */
+	 private static int FindCurrentSongIndex()
+	 {
+		 String strUrl = Constants.strCurrentSong_URL;
+		 if(strUrl == null && cContext != null)
+			 strUrl = cContext.getSharedPreferences(QUEUE_PREFERENCES, Context.MODE_PRIVATE).getString(CURRENT_SONG_KEY, null);
+		 if(strUrl != null)
+		 {
+			 for(int i = 0; i < Constants.player_queue.size(); i++)
+			 {
+				 String[] song = Constants.player_queue.get(i);
+				 if(song != null && Constants.SONG_URI < song.length && strUrl.equalsIgnoreCase(song[Constants.SONG_URI]))
+					 return i;
+			 }
+		 }
+		 return 0;
+	 }
 	
 	 /**
 		 * To set miniPlayer
@@ -723,6 +849,8 @@
 					      SystemClock.uptimeMillis()+100,
 					      MotionEvent.ACTION_DOWN, 0, 0, 0));
 			}
+			// Callers have just set the current song, so the queue and that song are saved.
+			SavePlayerQueue();
 	 }
 
 	 public static void firePuaseButtonTouch()
@@ -758,6 +886,8 @@
 				}
 		}
 		Constants.bAppPause = true;
+		// The queue and current song are saved before the screen may be killed in the background.
+		SavePlayerQueue();
 	    isPause = true;
 	    isOnResume = false;
 
